The recorded video always has each preview frame forced to the encoder's exact width and height. When the frame's proportions differ from the video's, people and stickers come out squashed or stretched, and a caller has no way to avoid it. Please let callers choose how a mismatched frame fills the video: distorted to fit as now, scaled evenly with the overflow trimmed equally from both sides, or scaled evenly and shown whole with black bars. Recordings where nobody makes a choice must look as they do today, and the video size must not change.

Today onFrame passes every accepted frame through Bitmap.createScaledBitmap with the encoder's width and height, then converts the result to NV12 and encodes it. That call scales the two axes independently. If the frame and the encoder share the same proportions this is harmless; if they do not, the picture is distorted, and nothing in the method lets a caller ask for anything else.

A concrete case shows the size of the effect. Take a frame 720 wide and 1280 high going into an encoder 480 wide and 640 high. The horizontal factor is 480/720, about 0.667, and the vertical factor is 640/1280, which is 0.5. A round face 300 pixels across in the frame comes out 200 pixels wide and 150 high. That is plainly visible, and it is baked into the encoded stream, so no player can undo it cleanly without knowing the original shape.

The fix cannot be to change the encoder size to match the frame. The size is settled when the encoder is constructed, and the fragment that builds it takes it from the camera view's mVideoHeight and mVideoWidth. Whether the frames the renderer delivers have those same proportions still has to be checked on the renderer side, but this class is where the two sizes meet, so it is the right place to decide what happens when they disagree.

There are two reasonable undistorted answers, and neither suits everyone. Trimming fills the picture but loses content at the edges, which may include a sticker; bars keep everything but waste part of the frame. I therefore want a three-way choice rather than a boolean: STRETCH, CROP and LETTERBOX, set through a method next to setEglContext. A setter keeps the constructor signature alone, so the existing construction in the fragment still compiles. The field starts at STRETCH, so a caller that never touches the setter takes the same createScaledBitmap call as now.

Both new modes reduce to one calculation. I compute the two factors the stretch would use and take the larger one for CROP and the smaller one for LETTERBOX, then apply that single factor to both axes and centre the result. For the 720 by 1280 example, CROP uses 0.667, so the frame is drawn 480 wide and about 853.3 high with its top at about -106.7; the canvas clips the overhang equally above and below. LETTERBOX uses 0.5, giving 360 by 640 with its left edge at 60, so 60 pixels remain on each side. The 300-pixel face becomes 200 by 200 in the first case and 150 by 150 in the second.

I considered cutting a sub-rectangle out of the frame and scaling that, but it needs separate branches for wide and tall frames, rounds to whole source pixels, and does nothing for the bars. Drawing onto a bitmap that is always exactly width by height handles both modes and guarantees that toNv12 receives the same dimensions whichever mode is active. That matters because the conversion sizes its work from the bitmap it is given, and the encoder expects one fixed size. I use the drawBitmap overload with a destination rectangle, since it ignores the bitmap's density and so cannot add a scale of its own.

The bars need no explicit fill. A newly created ARGB_8888 bitmap has every pixel at zero, and the conversion takes only red, green and blue from each pixel, so the untouched area becomes black. Leaving it clear also means that a frame with some transparency is drawn over nothing, rather than being blended with an opaque background that the stretched path never had. The paint has bitmap filtering on, matching the true filter argument in the existing scaling call, so quality does not drop when someone switches mode.

When the proportions already agree, all three modes mean the same thing, so I return the plain scaled bitmap. A 1280 by 960 frame into a 640 by 480 encoder gives 0.5 on both axes and goes down the existing path even with CROP selected. Comparing the two floats directly is safe here: equal ratios of ordinary image sizes round to the same float, and if two nearly equal ones did differ, the drawing path would still give a correct picture.

Threading follows what the class already does for capturing. The setter is likely to be called from a different thread than the one delivering frames, so the new field is volatile too. I read it once into a local at the start of the fitting step, so that a change arriving halfway cannot mix two modes within one frame. The new mode simply takes effect from the next frame.

A test should pin down the default first: with no choice made, the result matches createScaledBitmap at the encoder size. Then, with a 720 by 1280 frame of one solid colour and a 480 by 640 encoder, LETTERBOX should leave columns such as 10 and 470 black and colour column 240, while CROP should colour all four corners. A frame with a distinct band along its top 100 rows should lose that band under CROP, because roughly 160 source rows go from each end. These need real bitmap drawing, so they probably belong in a device test.

@@ -1,12 +1,16 @@
 /*
  * Encodes the video track inside BaseEncoder: createFormat builds an AVC format from the muxer's
- * settings, and onFrame scales each frame to the encoder size, converts it to NV12 and hands it to
+ * settings, and onFrame fits each frame to the encoder size (stretched unless setFrameFit says
+ * otherwise), converts it to NV12 and hands it to
  * encode with a timestamp. Frames are dropped until both recording (set in BaseEncoder) and
  * capturing (set by VideoEncoder.startCapture) are true.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.opengl.EGLContext;
@@ -15,6 +19,17 @@
 
 /** The video track: H.264 from the preview frames the renderer hands over (YUV420 semi-planar). */
 public class VideoEncodeRunnable extends BaseEncoder implements BaseVideoRender.FrameSink {
+    /** How a frame whose proportions differ from the video's is made to fill it. */
+    public enum FrameFit {
+        /** Scales each axis on its own, which distorts the picture. */
+        STRETCH,
+        /** Scales evenly until the video is covered and trims the overflow equally on both sides. */
+        CROP,
+        /** Scales evenly until the whole frame fits and leaves black bars on both sides. */
+        LETTERBOX
+    }
+
+    private final Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final int width;
     private final int height;
     /**
@@ -22,6 +37,8 @@
      * delivering frames.
      */
     volatile boolean capturing;
+    /** volatile for the same reason: it may be set while another thread delivers frames. */
+    private volatile FrameFit frameFit = FrameFit.STRETCH;
     private EGLContext eglContext;
     private int textureId;
 
@@ -39,6 +56,14 @@
     public void setEglContext(EGLContext context, int textureId) {
         this.eglContext = context;
         this.textureId = textureId;
+    }
+
+    /**
+     * Chooses how frames are fitted to the video size, from the next frame on. The default is
+     * STRETCH.
+     */
+    public void setFrameFit(FrameFit frameFit) {
+        this.frameFit = frameFit;
     }
 
     @Override
@@ -60,10 +85,32 @@
     @Override
     public void onFrame(Bitmap frame) {
         if (recording && capturing) {
-            // Each frame is scaled to the encoder size and converted into a new byte array before
+            // Each frame is fitted to the encoder size and converted into a new byte array before
             // encoding.
-            encode(toNv12(Bitmap.createScaledBitmap(frame, width, height, true)), presentationTimeUs());
+            encode(toNv12(fitFrame(frame)), presentationTimeUs());
         }
+    }
+
+    /** Returns the frame as a bitmap of exactly the encoder size, fitted as frameFit asks. */
+    private Bitmap fitFrame(Bitmap frame) {
+        FrameFit fit = frameFit;
+        float scaleX = (float) width / frame.getWidth();
+        float scaleY = (float) height / frame.getHeight();
+        // With equal proportions every mode gives the same picture.
+        if (fit == FrameFit.STRETCH || scaleX == scaleY) {
+            return Bitmap.createScaledBitmap(frame, width, height, true);
+        }
+        float scale = fit == FrameFit.CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        float drawnWidth = frame.getWidth() * scale;
+        float drawnHeight = frame.getHeight() * scale;
+        // Negative when the frame overhangs the video; the canvas clips that part.
+        float left = (width - drawnWidth) / 2;
+        float top = (height - drawnHeight) / 2;
+        // A new bitmap is all zeros, so whatever the frame leaves uncovered is encoded as black.
+        Bitmap fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        RectF target = new RectF(left, top, left + drawnWidth, top + drawnHeight);
+        new Canvas(fitted).drawBitmap(frame, null, target, framePaint);
+        return fitted;
     }
 
     private static byte[] toNv12(Bitmap bitmap) {
